The legend detail screen starts its slide-in animation as soon as the view is created, before the main image has arrived, so the layout slides in with an empty image and the picture pops in afterwards. The circular sub-image is also requested twice: once straight away and again when the main image settles. The content should be revealed once, together with the sub-image, after the main image has loaded or failed. A slow or stalled load must not hold the screen back past a short wait, and nothing should run against views that have already gone.

Today onCreateView binds the views, reads the legend, and then calls a fixed sequence of init steps. initMainImage starts the main image load, initSubImage loads the circular sub-image, the text and related items are filled in, and initEnterAnimation creates pool 1, adds the four view groups and plays it, all inside the same call. The animation therefore always starts in the same frame the view is created, whatever state the images are in.

The main image comes over the network through GlideUtil.loadImageCropped, so in the common case it is not ready when the animation starts. The views slide in with an empty main image frame, and the image appears some time later, often after the slide has finished. That is the visual glitch I want to remove. The sub-image has a second problem. initSubImage runs once directly from onCreateView and once more from the listener on either outcome, so it is always requested twice and the circle flickers through a second load. The existing comment admits this, and nothing in these lines needs the first request.

The listener already gives me the signal I need. It fires on both onImageLoaded and onImageLoadFailed, so "the main image has settled" is exactly one of those two callbacks. I want the reveal to hang off that point: load the sub-image there, a single time, and play the slide-in pool there as well. The text, related items and background do not depend on any load, so they can still be filled synchronously in onCreateView.

Waiting only on the callback is not enough. A slow connection or a large image could keep the screen blank for a long time, which is worse than the glitch I am fixing. I add a fallback: onCreateView posts a Runnable on the root view with a fixed delay, REVEAL_TIMEOUT_MS of 1500 ms, and that Runnable reveals the content as well. Whichever of the image callback and the fallback comes first does the work. A contentRevealed flag makes the second one a no-op, and the first one also removes the posted Runnable so it never fires needlessly. I use View.postDelayed on the inflated view rather than a new Handler because it needs no extra import, and the callbacks can be removed through the view itself.

I split initEnterAnimation in two. prepareEnterAnimation creates the pool and adds the four groups. revealContent plays the pool after calling initSubImage. The pool id becomes a constant, ENTER_ANIMATION_POOL, instead of a bare 1 repeated six times, because it is now used in two methods. The stray System.currentTimeMillis() call, whose result is thrown away, goes with the old method.

Order inside onCreateView now matters in a way it did not before. Glide can deliver a memory-cached image synchronously from inside the load call, so the listener may run before loadImageCropped returns. If that happens, revealContent plays the pool right there. So the pool must already hold its views, and the title, description and related items must already be filled, before initMainImage is called. I move initTitle, setDescription, initRelateds, initBackGround and prepareEnterAnimation ahead of initMainImage, and post the fallback last. In the synchronous case the fallback is still posted after the reveal. When it fires, it finds contentRevealed set and returns at once.

Then there is the view going away. ButterKnife nulls the bound fields on unbind, so a late image callback or the pending fallback could run initSubImage against a null legendImageSub after the user has navigated back. That could already happen with the present listener, but the deliberate delay makes the window wider. I keep the inflated view in rootView and override onDestroyView to remove the pending Runnable and clear rootView before calling super. revealContent returns early when rootView is null. The guard exists because of the deferred reveal, not as a general defensive habit. I call super last so that my cleanup runs while the view still exists; the unbind probably happens in BaseFragment's onDestroyView.

When the fragment comes back from the back stack, onCreateView runs again on the same instance. I reset contentRevealed to false and assign the new rootView there, so the second view gets its own reveal. A listener left over from the first view's load could in principle reveal the second view a little early. That only shortens the wait and touches views that are bound at that moment, so I accept it.

As an example, take a legend whose main image is already in Glide's memory cache. Today the pool plays immediately and the sub-image is requested twice, once inside the synchronous callback and once after it. With the new lines the callback runs inside initMainImage. revealContent sets the flag, removes the fallback (which is not posted yet), loads the sub-image once and plays pool 1. The later postDelayed fires 1500 ms on and does nothing. To the user it looks the same as now, minus the double sub-image load.

A second example is a cold load that takes three seconds. Today the views slide in at once with an empty main frame and the image pops in after three seconds. With the new lines nothing slides for 1500 ms. Then the fallback reveals the content with the sub-image requested, and when the main image arrives at three seconds the callback finds contentRevealed true and does nothing further. If the load takes 400 ms instead, the callback reveals at 400 ms with the image in place and removes the fallback.

The visible change for anyone using the screen is that the slide-in can start up to 1500 ms later than before. The sub-image circle no longer becomes visible in the first frame; it appears with the reveal. I think that is right, since the circle frame showing over an empty main image is part of the glitch. The comment in initSubImage about visibility before loading stays true: it still makes the view visible before starting the load, just at a later point. The comments in the class header and in initMainImage, and the old one in onCreateView about the double load, describe the old flow, so I rewrite them to match.

One thing still to check is how SlideAnimationUtil behaves while a pool is created but not yet played. It is a singleton keyed by pool id, so another screen using pool 1 during the wait could probably clash with this one. The views it holds are probably hidden or offset until play. If the helper does not hide them when they are added, the content will sit visible and static during the wait and only then slide. That is no worse than now, but it is worth confirming on a device.

A test should pin down that playAnimationPool and the sub-image load each happen exactly once, whether the listener fires before the timeout, after it, or synchronously during the load call. It should also cover both listener outcomes and show that neither triggers work after onDestroyView has run. A second case should check that a fragment whose view is recreated reveals its new view and does not stay stuck with contentRevealed left true from the first view.

@@ -1,8 +1,10 @@
 /*
  * Shows one legend from the LegendInitialiseModel argument: its name, main image, circular
  * sub-image, HTML description and related items, over a background image. onCreateView binds the
- * views, reads the legend and fills each view before it starts the slide-in animation. All of the
- * init methods read the legend field and the bound views, so both must be ready first.
+ * views, reads the legend, fills the text, related items and background, and queues the slide-in
+ * animation. The animation and the circular sub-image wait for the main image to finish or fail,
+ * or for a fixed timeout, whichever comes first, and each runs once. All of the init methods read
+ * the legend field and the bound views, so both must be ready first.
  */
 package com.android.visitmures.home.fragments.legenddetail;
 
@@ -31,7 +33,18 @@
 public class LegendDetailFragment extends BaseFragment<LegendDetailPresenter, LegendInitialiseModel> {
 
 	private static final String TAG = LegendDetailFragment.class.getName();
+	private static final int ENTER_ANIMATION_POOL = 1;
+	// Longest wait for the main image before the content is revealed anyway.
+	private static final long REVEAL_TIMEOUT_MS = 1500;
 	private LegendData legend;
+	private View rootView;
+	private boolean contentRevealed;
+	private final Runnable revealFallback = new Runnable() {
+		@Override
+		public void run() {
+			revealContent();
+		}
+	};
 
 	@Override
 	public String getTagValue() {
@@ -39,21 +52,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A late image callback or the pending fallback must not touch views that are unbound.
+		if (rootView != null) {
+			rootView.removeCallbacks(revealFallback);
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_legend_detail, container, false);
 		// The views must be bound before any init step touches them.
 		ButterKnife.bind(this, view);
+		rootView = view;
+		contentRevealed = false;
 		// This must run before the other init steps, which all dereference legend.
 		initLegend();
+		initTitle();
+		setDescription();
+		initRelateds();
+		initBackGround();
+		// The pool is filled before the main image starts loading, because a cached image can
+		// report back at once and reveal the content straight away.
+		prepareEnterAnimation();
 		initMainImage();
-		// The sub-image is loaded here and loaded again by initMainImage's callback when the main
-		// image finishes or fails.
-		initSubImage();
-		setDescription();
-		initTitle();
-		initRelateds();
-		initEnterAnimation();
-		initBackGround();
+		view.postDelayed(revealFallback, REVEAL_TIMEOUT_MS);
 		return view;
 	}
 
@@ -72,16 +97,14 @@
 		}
 	}
 
-	private void initEnterAnimation() {
-		System.currentTimeMillis();
-		// Every view group goes into pool 1, which is created first and played once all four
-		// groups are added.
-		SlideAnimationUtil.getInstance().createAnimationPool(1);
-		SlideAnimationUtil.getInstance().addViewsToAnimationPool(1, legendTitle, legendDivider);
-		SlideAnimationUtil.getInstance().addViewsToAnimationPool(1, legendImageMain, legendImageSub);
-		SlideAnimationUtil.getInstance().addViewsToAnimationPool(1, legendDescription);
-		SlideAnimationUtil.getInstance().addViewsToAnimationPool(1, legendRelateds);
-		SlideAnimationUtil.getInstance().playAnimationPool(1);
+	private void prepareEnterAnimation() {
+		// Every view group goes into one pool, which is created first and played by revealContent
+		// once the main image has settled or the timeout has passed.
+		SlideAnimationUtil.getInstance().createAnimationPool(ENTER_ANIMATION_POOL);
+		SlideAnimationUtil.getInstance().addViewsToAnimationPool(ENTER_ANIMATION_POOL, legendTitle, legendDivider);
+		SlideAnimationUtil.getInstance().addViewsToAnimationPool(ENTER_ANIMATION_POOL, legendImageMain, legendImageSub);
+		SlideAnimationUtil.getInstance().addViewsToAnimationPool(ENTER_ANIMATION_POOL, legendDescription);
+		SlideAnimationUtil.getInstance().addViewsToAnimationPool(ENTER_ANIMATION_POOL, legendRelateds);
 	}
 
 	private void initRelateds() {
@@ -103,17 +126,17 @@
 	}
 
 	private void initMainImage() {
-		// The listener fires on both success and failure, so the sub-image reload runs whatever
-		// the main image's outcome.
+		// The listener fires on both success and failure, so the content is revealed whatever the
+		// main image's outcome.
 		GlideUtil.loadImageCropped(legendImageMain, legend.getImage(), new ImageLoadedListener() {
 			@Override
 			public void onImageLoaded(Drawable drawable) {
-				initSubImage();
+				revealContent();
 			}
 
 			@Override
 			public void onImageLoadFailed() {
-				initSubImage();
+				revealContent();
 			}
 		});
 	}
@@ -123,6 +146,18 @@
 		// loading.
 		legendImageSub.setVisibility(View.VISIBLE);
 		GlideUtil.loadImageCircle(legendImageSub, legend.getRealImage());
+	}
+
+	private void revealContent() {
+		// Whichever of the image callback and the fallback comes first does the work; the other
+		// finds the flag set. After onDestroyView there is no view left to reveal.
+		if (contentRevealed || rootView == null) {
+			return;
+		}
+		contentRevealed = true;
+		rootView.removeCallbacks(revealFallback);
+		initSubImage();
+		SlideAnimationUtil.getInstance().playAnimationPool(ENTER_ANIMATION_POOL);
 	}
 
 	/**
